A transfer plan line carries planned, done and in-progress figures for quantity, amount, weight and volume. The only "still to transfer" figure is a stored waitQuantity, which whoever fills the object must set. There is nothing at all for amount, weight or volume, so every caller that shows or checks outstanding work repeats the same subtraction, including the handling of missing figures and over-transfer. The line should be able to report its own remaining quantity, amount, weight and volume. The stored waitQuantity, the constructor signature and the serialized form must stay as they are.

Today the class is a plain Lombok carrier. The header comment says so directly: it holds no logic, and callers keep any relation between the figures. The figures come in matching groups: planQuantity/doneQuantity/conductQuantity, and likewise planAmount/doneAmount/conductAmount, planWeight/doneWeight/conductWeight and planVolume/doneVolume/conductVolume. Only quantity has a "waiting" counterpart, waitQuantity, and its comment says it is stored, not derived. So anyone who needs the outstanding amount, weight or volume has to compute plan minus done minus in-progress by hand. They also have to decide each time what a null done figure means and what to do when done plus in-progress exceeds the plan.

I want four derived values on the line itself: remaining quantity, amount, weight and volume. Each is plan minus done minus in-progress. A null done or in-progress figure counts as zero. A result below zero is reported as zero. The result is null when the planned figure itself is null, because with no plan there is no meaningful remainder, and inventing a zero would hide that.

The obvious alternative is adding waitAmount, waitWeight and waitVolume fields next to waitQuantity. I reject it. The field comment warns that the all-args constructor follows field declaration order, so new fields change its signature for every caller. New fields would also enter the generated equals and hashCode. They would appear as new properties in the serialized DTO, which travels through proxies such as the one whose queryDetailByIdList returns lists of these objects. They would also still be stored values that someone has to fill.

I also avoid bean-style getters such as getRemainingAmount. The serializer and the Swagger model probably discover properties through get and is prefixes, so such methods would quietly add fields to the JSON and the API docs. Plain names like remainingQuantity() stay out of that introspection. They also don't collide with anything Lombok generates, and @Data leaves hand-written methods alone. One private static helper, remaining(plan, done, conduct), holds the arithmetic, so the four public methods cannot drift apart. It needs nothing beyond BigDecimal, which is already imported.

waitQuantity stays exactly as it is. Its comment now points out that it may differ from remainingQuantity(), because one is whatever the filler set and the other is always recomputed from the three quantity fields. The header comment's claim that the class holds no logic becomes false, so I reword it to say that the class derives only the remaining figures and keeps no other relation.

Scale needs a word, since the file already warns that BigDecimal.equals compares scale. subtract yields the larger scale of its operands, and max returns the receiver when it is not below zero. So a non-negative remainder keeps the larger scale of its inputs, while a negative one comes back as BigDecimal.ZERO with scale 0. I add that to the existing compareTo warning.

Some examples. With planQuantity 100.00, doneQuantity 30 and conductQuantity 20.5, there is nothing to ask today beyond whatever waitQuantity holds. Afterwards remainingQuantity() gives 100.00 − 30 = 70.00, then 70.00 − 20.5 = 49.50, with scale 2. With planAmount 10, doneAmount 8 and conductAmount 5, remainingAmount() computes −3 and reports 0. With planWeight 12.5, doneWeight null and conductWeight 2.5, remainingWeight() gives 10.0. With planVolume null, remainingVolume() gives null whatever the other two hold.

A test should pin down those four cases for each of the four methods: the plain subtraction, the clamp to zero, null done or in-progress treated as zero, and a null plan giving null. It should also check the boundary where done plus in-progress equals the plan exactly. There the result is zero carrying the input scale, for example 10.0 − 4.0 − 6.0 gives 0.0, which compareTo reports equal to zero. A last check should show that equals, hashCode and the all-args constructor are unchanged, since no field is added.

@@ -3,8 +3,9 @@
  * stock organization, the outgoing and incoming warehouses, and the planned, in-progress, done and
  * waiting figures for quantity, amount, weight and volume. Lombok generates the accessors, equals,
  * hashCode, toString and both constructors. The generated equals and hashCode compare only the
- * fields declared here, not those of BaseDto. The class holds no logic, so callers keep any
- * relation between the figures.
+ * fields declared here, not those of BaseDto. Beyond that, the class only derives the remaining
+ * quantity, amount, weight and volume from the planned, done and in-progress figures; it keeps
+ * no other relation between the figures, so callers still keep that themselves.
  */
 package com.ralrorix.dg.base.mgmt.application.dto.entity;
 
@@ -63,7 +64,9 @@
 
     /**
      * The figures are BigDecimal, so compare them with compareTo. BigDecimal.equals also compares
-     * scale, which makes 1.0 unequal to 1.
+     * scale, which makes 1.0 unequal to 1. The remaining figures derived below keep the larger
+     * scale of their inputs, or come back as a plain zero when the result would be negative, so
+     * compare them with compareTo too.
      */
     @ApiModelProperty(name = "planQuantity", value = "计划调拨数量")
     private BigDecimal planQuantity;
@@ -109,7 +112,8 @@
 
     /**
      * waitQuantity is stored rather than derived from the plan, done and in-progress quantities,
-     * so whoever fills this object sets it.
+     * so whoever fills this object sets it. It may therefore differ from remainingQuantity(),
+     * which is always derived from those three fields.
      */
     @ApiModelProperty(name = "waitQuantity", value = "未调拨数量")
     private BigDecimal waitQuantity;
@@ -140,4 +144,54 @@
     @NotNull
     @ApiModelProperty(name = "transferImportWarehouseName", value = "调入仓名称")
     private String transferImportWarehouseName;
+
+    /**
+     * Returns the quantity still to be transferred: planQuantity minus doneQuantity minus
+     * conductQuantity, never below zero. Returns null when planQuantity is null.
+     */
+    public BigDecimal remainingQuantity() {
+        return remaining(planQuantity, doneQuantity, conductQuantity);
+    }
+
+    /**
+     * Returns the amount still to be transferred: planAmount minus doneAmount minus
+     * conductAmount, never below zero. Returns null when planAmount is null.
+     */
+    public BigDecimal remainingAmount() {
+        return remaining(planAmount, doneAmount, conductAmount);
+    }
+
+    /**
+     * Returns the weight still to be transferred: planWeight minus doneWeight minus
+     * conductWeight, never below zero. Returns null when planWeight is null.
+     */
+    public BigDecimal remainingWeight() {
+        return remaining(planWeight, doneWeight, conductWeight);
+    }
+
+    /**
+     * Returns the volume still to be transferred: planVolume minus doneVolume minus
+     * conductVolume, never below zero. Returns null when planVolume is null.
+     */
+    public BigDecimal remainingVolume() {
+        return remaining(planVolume, doneVolume, conductVolume);
+    }
+
+    /**
+     * Subtracts the done and in-progress figures from the planned one. A missing done or
+     * in-progress figure counts as zero; a result below zero is reported as zero.
+     */
+    private static BigDecimal remaining(BigDecimal plan, BigDecimal done, BigDecimal conduct) {
+        if (plan == null) {
+            return null;
+        }
+        BigDecimal result = plan;
+        if (done != null) {
+            result = result.subtract(done);
+        }
+        if (conduct != null) {
+            result = result.subtract(conduct);
+        }
+        return result.max(BigDecimal.ZERO);
+    }
 }
